The lucky draw bean only hands back raw counters and a prize list, so any screen using it must work out the rest. We want the bean to answer what a draw needs. It should say how many draws a points balance pays for, capped by the draws left, and how many points are missing for the next one. It should move both draw counters together after a finished draw, refusing when none are left, and find a drawn prize's position in the list. Existing accessors, the JSON fields and the serialized form must stay as they are.

Today the bean is a container. The counters are private ints, extract_num for the draws someone may take and already_extract_num for the draws taken, and the accessors read or assign them without relating one to another. The prize list is handled the same way: setPrize_list stores whatever list it gets. Nothing here combines the per-draw cost with the allowance, and nothing connects a drawn prize to the listed ones, although the header says both share one type.

That leaves the arithmetic to the caller. LuckDrawActivity copies getExtract_num and getUse_integral_num into its own fields and adds the prize list to another list. Once copied, the values can drift: after a draw the activity can lower its own number while the bean still reports the old one. The rules of a draw concern exactly these fields, so I want them to live next to the fields.

The first need is a count of draws for a given balance. Two limits apply: extract_num, and how often the cost fits into the balance. drawsAvailable takes the balance as an argument and returns the smaller of the two. I pass the balance in and do not store it, because the counters describe the activity while the balance belongs to the user and can change elsewhere. A stored copy would be one more value to keep in step.

Take extract_num 3, use_integral_num 50 and a balance of 120. Under the present code the bean can only return 3 and 50, and a caller that trusts the 3 offers one draw too many. With the new method, 120 / 50 gives 2 in integer division, and the smaller of 3 and 2 is 2. integralShortfall(120) is 0, since one draw is covered. With a balance of 30 the same bean gives 0 draws and a shortfall of 20.

The division needs care because the cost can be 0, either because the draw is free or because the value was never set. Dividing by it would throw an ArithmeticException. I treat a cost of 0 or less as free, so only the allowance decides and the shortfall is 0. A negative balance counts as an empty one, which keeps the quotient from going below zero. These cases sit in the methods, and the setters keep accepting whatever they accept now.

An allowance of 0 is ambiguous in the same way, as the comment on getExtract_num already admits: an unset int also reads 0. For a draw I think both should mean the same thing, namely that none may be started. Offering a draw that the server probably refuses is worse than holding one back. So drawsAvailable returns 0 and recordDraw returns false for both, and I extend that comment to say so.

The second need is moving on after a draw. recordDraw lowers extract_num and raises already_extract_num in one call, so a caller cannot change one and forget the other. With 3 left and 0 taken, a draw today leaves the bean at 3 and 0 unless somebody calls both setters with the right numbers. With the new method one call gives 2 and 1. With 0 left it changes nothing and returns false.

I consider throwing when no draws are left, but this class throws nowhere in the code I am touching, and a stale screen is an ordinary situation for a phone app, hardly a programming error. A boolean lets the caller reload the data. recordDraw also does not look at the balance. It is meant for a draw that has already finished, and by then the points have probably been taken, so checking the balance again could refuse to count a real draw.

This rests on reading extract_num as the draws still left and not as a lifetime total. The old comment only says how many times one may take part. The activity takes that number straight as its own count, and as far as I know it does not subtract the taken count, so remaining is the likely meaning. It still has to be checked against what the server sends. If it turned out to be a total, recordDraw and drawsAvailable would both be wrong, so I state the meaning in the field comment where a reader meets it.

The third need is the position of the drawn prize, which a draw animation probably uses as its stopping point. indexOfPrize walks prize_list and returns the first match, or -1 when the list is null, the argument is null or nothing matches. Object identity is no help, because a drawn prize arrives in a LuckDrawResultBean and is therefore probably a separate object from the listed one. The index also fits the activity's own copy as long as that list starts empty and keeps its order.

For the match itself, ids decides when both sides have one. A drawn prize with ids "7" matches the listed entry with ids "7" even if the title wording differs, and never an entry with ids "8" that has the same title. If either side lacks ids, title, img and type must all agree and the title must be present, so two empty prizes never count as equal. I leave ctime out, since on a drawn prize it may well be the time of the draw.

The obvious home for that comparison is PrizeListBean, but I keep it out on purpose. The nested class is Serializable and has no serialVersionUID of its own, so Java derives one from its members, and a new public method would change the derived value. Anything serialized earlier would then fail to load. The outer class has a fixed serialVersionUID, so new methods are harmless there. I use the getters and not the private fields, because reaching into those from outside can make the compiler add accessors to the nested class. A note in its comment warns the next person.

I add no fields at all. Results are computed on each call, so they always follow the latest setter call, and the parsed JSON names and the serialized fields keep their shape. None of the new methods is a getter without arguments, so even a mapper that works from getters would not take them for properties. The activity and the presenter compile as before and receive the same values from the same calls. Moving the activity over to the new methods is a separate step.

Tests should pin the 120 and 30 balances above, a cost of 0, an allowance of 0 and a negative balance. For recordDraw they should check both counters after a success and that neither moves after a refusal. For the lookup I want a match by ids with differing titles, same titles with different ids, the fallback with ids missing on one side, a null list, a null entry inside the list, and two matching entries where the lower index is returned. A serialization round trip of a filled bean is a cheap addition.

@@ -3,7 +3,10 @@
  * them), rule text, a background picture, a list of prizes and a list of alert strings. Each value
  * sits behind a plain getter and setter that does no checking. The nested PrizeListBean describes
  * one prize. LuckDrawResultBean uses the same type for its prize, so a listed prize and a drawn
- * prize share one set of fields.
+ * prize share one set of fields and indexOfPrize can look a drawn prize up in the list.
+ *
+ * The bean also does the sums of a draw: drawsAvailable and integralShortfall weigh a points
+ * balance against the counters, and recordDraw moves the counters on after a finished draw.
  */
 package com.fenvavex.aboutstar.newmy.bean;
 
@@ -15,11 +18,11 @@
     private static final long serialVersionUID = -7060210544600464481L;
 
     /**
-     * 可参与次数
+     * 可参与次数，即剩余次数，recordDraw 每次减一
      */
     private int extract_num;
     /**
-     * 已参与次数
+     * 已参与次数，recordDraw 每次加一
      */
     private int already_extract_num;
     /**
@@ -46,7 +49,7 @@
 
     /**
      * An int field reads 0 when it was never set, so a zero count can't be told apart from a
-     * missing one.
+     * missing one. drawsAvailable and recordDraw treat both as no draws left.
      */
     public int getExtract_num() {
         return extract_num;
@@ -73,6 +76,41 @@
     }
 
 
+    /**
+     * How many more draws a points balance pays for, never above the draws left. A cost of 0 or
+     * less counts as free, so then only the draws left decide. A negative balance counts as 0.
+     */
+    public int drawsAvailable(int integral) {
+        if (extract_num <= 0) {
+            return 0;
+        }
+        if (use_integral_num <= 0) {
+            return extract_num;
+        }
+        return Math.min(extract_num, Math.max(integral, 0) / use_integral_num);
+    }
+
+    /**
+     * Points still missing for the next draw, or 0 when the balance covers it. This looks at the
+     * cost only; whether a draw is left at all is answered by drawsAvailable.
+     */
+    public int integralShortfall(int integral) {
+        return Math.max(0, Math.max(use_integral_num, 0) - Math.max(integral, 0));
+    }
+
+    /**
+     * Books one finished draw: one fewer left, one more taken. Returns false and changes nothing
+     * when no draw is left.
+     */
+    public boolean recordDraw() {
+        if (extract_num <= 0) {
+            return false;
+        }
+        extract_num--;
+        already_extract_num++;
+        return true;
+    }
+
     public String getRule() {
         return rule;
     }
@@ -97,6 +135,47 @@
         this.prize_list = prize_list;
     }
 
+    /**
+     * Position in prize_list of the prize that was drawn, or -1 when the list does not hold it or
+     * was never set. If several entries match, the first one wins.
+     */
+    public int indexOfPrize(PrizeListBean drawn) {
+        if (prize_list == null || drawn == null) {
+            return -1;
+        }
+        for (int i = 0; i < prize_list.size(); i++) {
+            if (isSamePrize(prize_list.get(i), drawn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ids decides when both sides carry one. Otherwise title, img and type must all match and the
+     * title must be set. ctime is left out, since on a drawn prize it may be the time of the draw.
+     */
+    private static boolean isSamePrize(PrizeListBean listed, PrizeListBean drawn) {
+        if (listed == null) {
+            return false;
+        }
+        if (hasText(listed.getIds()) && hasText(drawn.getIds())) {
+            return listed.getIds().equals(drawn.getIds());
+        }
+        return hasText(listed.getTitle())
+                && listed.getTitle().equals(drawn.getTitle())
+                && sameText(listed.getImg(), drawn.getImg())
+                && sameText(listed.getType(), drawn.getType());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     public List<String> getAlert_list() {
         return alert_list;
     }
@@ -110,6 +189,9 @@
     /**
      * All five fields, ids and ctime included, are Strings that default to null, and the class
      * does no parsing or validation.
+     *
+     * It declares no serialVersionUID, so a new method here would change the derived one. That is
+     * why the comparison behind indexOfPrize sits in the outer class and uses the getters.
      */
     public static class PrizeListBean implements Serializable {
 
